The pull-to-refresh header always says "刷新完成" when a refresh finishes, whatever happened. Screens that share this header cannot show a more fitting finished message, such as one saying nothing new was found. A caller should be able to choose that message. The default should stay unchanged.

When the library reports that a refresh has ended, onUIRefreshComplete hides the progressBar and writes the literal "刷新完成" into hintView. That text stays until the next reset or prepare call. The finished message is fixed inside the method, so a screen using this header has no way to change it. Many fragments and activities create the header with only a context, so any option has to leave that call working exactly as it does today.

I want a setter for the finished text, backed by a field that starts at the current literal. A constructor parameter would also work, but it would mean new constructor overloads. Most callers never need it, and a setter lets a screen change the message between refreshes, for example just before it completes. I am keeping the pull, release and refreshing texts fixed. They describe the gesture, which is the same everywhere. Only the outcome of a refresh differs from screen to screen, so one targeted option fits better than a whole set of text setters.

Passing null or an empty string to the setter restores the default, so a caller can undo a custom message without repeating the literal. I check emptiness with a plain length test to avoid a new import. The setter only stores the text. It takes effect at the next onUIRefreshComplete and does not rewrite a finished message already on screen. The comment about the finished text lasting until reset or prepare stays true, and I point it at the setter.

Here is how the behaviour looks with examples. With no setter call, a completed refresh shows "刷新完成", as it does now. After setCompleteText("已是最新"), the same completion shows "已是最新" instead of "刷新完成". A later setCompleteText(null) or setCompleteText("") brings back "刷新完成". A test should pin these three outcomes. It should also check that reset and prepare still show "下拉刷新" after a custom finished text.

@@ -29,6 +29,18 @@
 
     private TextView hintView;
     private ProgressBar progressBar;
+
+    private static final String DEFAULT_COMPLETE_TEXT = "刷新完成";
+    private String completeText = DEFAULT_COMPLETE_TEXT;
+
+    /**
+     * Sets the text shown when a refresh finishes, for example to say that nothing new was found.
+     * Null or an empty string restores the default finished text. The new text applies from the
+     * next completed refresh on.
+     */
+    public void setCompleteText(String text) {
+        completeText = (text == null || text.length() == 0) ? DEFAULT_COMPLETE_TEXT : text;
+    }
 
     public SimpleRefreshHeader(Context context) {
         this(context, null);
@@ -81,8 +93,9 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
-        // The finished text stays until the next reset or prepare call replaces it.
-        hintView.setText("刷新完成");
+        // The finished text, default or set through setCompleteText, stays until the next reset or
+        // prepare call replaces it.
+        hintView.setText(completeText);
     }
 
     @Override
